When calendar courses fail to load, or a reply arrives for a time the user has already moved away from, the app leaves no diagnostic trace. An empty or outdated calendar is therefore hard to explain. Both outcomes should be recorded in the log, with on-screen behaviour unchanged.

The calendar request can end in two ways that leave nothing to investigate. In onSuccess, the data goes to view.setCalendarCourses only when time equals calendarTime; when they differ, the method simply falls through. In onFailure, the exception is not logged, so its type and stack trace are lost. The existing comment there also says that failures are not filtered by calendarTime, so an error for an earlier request can surface while a newer one is current, and nothing says which request it belonged to.

I want both outcomes to carry the same two facts: the time the request was made for and the latest time asked for. With calendarTime at 200, a successful reply for 100 produces no output at all today; it will log "Dropped calendar reply for time 100, latest requested time is 200" and still not reach the view. A failure for 100 in the same state will log "Calendar request for time 100 failed, latest requested time is 200" together with the exception. If the two numbers are equal, the failure concerns the current selection.

I use java.util.logging because it needs no new dependency. The dropped reply is expected behaviour, so it gets INFO rather than a warning; a finer level would be hidden by the default configuration, which defeats the purpose. The failure gets WARNING with the throwable passed along, since the message text alone would lose the stack trace. I build the strings by concatenation, because the logger's {0} parameters would format a long with grouping separators and make the times harder to search for. Filtering stale failures is tempting, but it would change what the user sees, so I leave it alone.

The failure is logged before the view is touched, so the record survives even if a view call throws. The logger is private and static, so HomePresenter2, which extends this class, and the factory that calls the constructor are unaffected. A test should attach a handler and pin down three cases: a matching reply reaches the view and logs nothing, a stale one logs both times and leaves the view alone, and a failure logs its exception while loadFinish(false) is still called.

@@ -22,9 +22,17 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class HomePresenter extends StudyPresenter {
+    /**
+     * Records calendar requests that fail and calendar replies that are dropped as late.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HomePresenter.class.getName());
+
     /**
      * Source of every request made in this class.
      */
@@ -127,6 +135,10 @@
 
             @Override
             public void onFailure(Exception exc) {
+                // Both times are logged, so a failure of an earlier request can be told apart from
+                // a failure of the current one.
+                LOGGER.log(Level.WARNING, "Calendar request for time " + time
+                        + " failed, latest requested time is " + calendarTime, exc);
                 // Failures are not filtered by calendarTime, so a failed earlier request still
                 // shows its error message.
                 view.loadFinish(false);
@@ -138,6 +150,10 @@
                 // a late answer for a day no longer asked for is not shown
                 if (time == calendarTime) {
                     view.setCalendarCourses(calendarCourseResponse.getData());
+                } else {
+                    // Expected when the user switches quickly, so this is not a warning.
+                    LOGGER.info("Dropped calendar reply for time " + time
+                            + ", latest requested time is " + calendarTime);
                 }
             }
 
